The client upgrade dialog forgets everything once the system recreates it, for example after a rotation or when the process is restored. A download that is already running is orphaned: the new dialog shows the upgrade button again, ignores that download's progress and finish events, and counts the recreation as a fresh display in the statistics. Recreation should keep the same download, progress, retry state and installed state, and it should not record the launch statistics a second time. A download that disappeared meanwhile should offer retry instead of a progress bar that never moves.

Today onCreate builds the dialog only from the intent's bundle_extra and the pending-package check. downloadId starts at -1, progress at 0 and installed comes only from ClientUpdateUtils.isPendingApkValid. After that, setupContentView hides the progress group and shows the button group, and resetState clears apkVerified and downloading. Nothing is written to or read from savedInstanceState, and the class has no onSaveInstanceState of its own.

That is fine for a first launch but wrong for a recreation. Unless the manifest keeps this activity alive across configuration changes, which I still have to check, rotating the device during a download destroys the instance. onDestroy unregisters the listener and the new instance registers itself again. The new instance, though, has downloadId -1. Both callbacks compare the incoming id with this.downloadId, so every later event for the running task is dropped. Take a download with id 12 at 37%: under the current lines the rebuilt dialog shows the R.string.bv button again, onProgressChanged(12, 40, …) fails the 12 == -1 test and is ignored, and the DOWNLOAD_FINISH for 12 never reaches the MD5 check or installApk. If the user taps the button again, startDownload asks for a second download of the same package while the first one finishes unnoticed.

The statistics are affected as well. The 013234 key and the four closeApp/installed keys are recorded in onCreate with no check for a recreation, so each rotation counts as another showing of the dialog. Retry is lost too: if cancelDownload had shown the repeat button, the recreated layout hides it again and offers the upgrade button instead.

The way the framework solves this is onSaveInstanceState and the bundle it hands back to onCreate, so I am taking that route. Another route would be to ask the download manager on every onCreate for a running task for this package and adopt it. In this class the manager's task lookups are getDownloadInfoById and getDownloadAppInfoById, and both take an id, so there is nothing here to find a task by package. Writing the id into settings the way installApk writes the apk path is also possible, but then the stored format changes and the value survives much longer than the dialog. Instance state lives exactly as long as it is needed.

I save downloadId, downloading, progress, installed, apkVerified, apkFilePath, fromNotification, and whether the progress group is on screen. fromNotification is included because onNewIntent refreshes it while getIntent still returns the first intent. Without saving it, a recreation would fall back to the launch value and onResume would record 013220, or leave it out, by the wrong value. A marker key says that the bundle was written by this class. BaseActivity and the framework may put their own entries into the bundle, so a non-null savedInstanceState alone does not prove that there is state to restore. If onCreate finished early because bundle_extra was missing, progressGroup is still null and no state is written.

The order inside onCreate matters. setupContentView reads installed, so the saved values have to be applied before it runs. The on-screen parts (progress group visible, button group gone, bar level, percentage text, retry button) can only be set after it has inflated the layout. So I restore the fields first, call resetState only for a fresh dialog, build the views, and then put back the download UI. installed becomes the pending-package check OR the saved flag, because installApk already set it to true and saved the apk info in settings. I do not want a slow or strict check to drop the install labels that the previous instance showed.

For downloading to carry meaning across a recreation it has to be accurate, and at the moment nothing reads it and only resetState clears it, before any download starts. I clear it in cancelDownload, which covers both the verification-failure path and the plain error path, and in installApk. From then on it is true only while a task from startDownload is still live. The restore rule follows from that: if the progress group was showing and no live task is known, the retry button appears. This also covers a startDownload that returned -1, which today leaves an empty bar without retry. After a recreation that case now offers retry.

A task can also vanish while no instance is listening. It may have been cancelled elsewhere, or the process may have been restored after the task was lost. When downloading is true I ask the manager with getDownloadAppInfoById for the saved id. cancelDownload already handles a null from the same call, so a null here means the task is gone. It then counts as stopped and retry is shown. I do not show a toast there, because nothing failed in front of the user.

One gap stays open. If DOWNLOAD_FINISH arrives exactly between the old onDestroy and the new registration, it is not replayed. Recovering from that would need a state query from the download manager that this class does not use yet, so I leave it out and do not promise it.

The bar drawing is now needed in two places, onProgressChanged and the restore. I move it into one helper that stores the value, writes the percentage and sets the background to 10000 and the progress layer to value * 100, so 37 still gives 3700. The retry click keeps its own reset, because it also zeroes progress_comparison. The launch statistics, 013234 and the four keys, move inside a check that the dialog was not restored. A rotation is the same showing of the dialog, not a new one. I only re-indent the four-key block; its keys and conditions stay the same. The popup request and the listener registration still run on every onCreate, which pairs with onDestroy clearing both.

Going back to the example, the new lines behave like this. The old instance saves id 12, downloading true, progress 37 and progress shown. The new instance restores these fields, builds the layout, hides the button group, shows 37% with the layer at 3700, finds the task in the manager and leaves retry hidden. onProgressChanged(12, 40, …) then passes the id test and shows 40% at 4000. A DOWNLOAD_FINISH for 12 goes through the package check and the MD5 check exactly as before. For a second example, take an instance that had already failed: retry visible, downloading false after cancelDownload. It comes back with the bar at its last value and the retry button showing. Tapping retry starts a new id as it does today.

An instrumented test should rotate during a fake download and check three things: a later progress event for the same id moves the bar, the upgrade button is not offered again, and no launch statistic is recorded a second time. It should also cover restore with a saved id that the manager no longer knows, which must show retry, and restore after a successful install, which must keep the install labels with the progress group hidden. A plain first launch must still record exactly the keys it records now.

Callers keep creating the activity with the same intent and extras, so nothing changes for them. I also update the class header, the setupContentView ordering note, the resetState note, the cancelDownload note, the downloading field note and the onNewIntent note so that they describe the restored path.

@@ -7,7 +7,9 @@
  * name, verify the file against the MD5 on an AsyncTask thread, and post the outcome back through
  * handler to install, or to clean up and show retry. The installed and forceUpdate flags choose
  * the button texts and the statistics keys, and forceUpdate also decides whether leaving shuts the
- * app down.
+ * app down. When the activity is recreated, onSaveInstanceState has kept the download id, progress
+ * and install flags, so the new instance follows the same download, shows retry when that download
+ * is gone, and does not record the launch statistics again.
  */
 package com.baidu.sowhat.clientupdate;
 
@@ -61,6 +63,8 @@
     // server端传过来的升级banner 图url
     public String bannerUrl;
     // 当前正在升级
+    // True while a download started by startDownload is live; cancelDownload and installApk clear
+    // it, and it is kept across recreation to decide whether retry is shown.
     private boolean downloading = false;
     // 本地是否已有下载好的升级包
     private boolean installed = false;
@@ -113,6 +117,21 @@
      */
     private boolean fromNotificationDownload;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the download state of this dialog, so that a
+     * recreated instance (for example after a rotation) continues the same download instead of
+     * offering the upgrade again. STATE_SAVED marks a bundle written by this class.
+     */
+    private static final String STATE_SAVED = "client_update_state_saved";
+    private static final String STATE_DOWNLOAD_ID = "client_update_download_id";
+    private static final String STATE_DOWNLOADING = "client_update_downloading";
+    private static final String STATE_PROGRESS = "client_update_progress";
+    private static final String STATE_PROGRESS_SHOWN = "client_update_progress_shown";
+    private static final String STATE_INSTALLED = "client_update_installed";
+    private static final String STATE_APK_VERIFIED = "client_update_apk_verified";
+    private static final String STATE_APK_PATH = "client_update_apk_path";
+    private static final String STATE_FROM_NOTIFICATION = "client_update_from_notif";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
@@ -161,27 +180,44 @@
         // 根据当前升级版本检查本地是否已有已下载的安装包
         installed = ClientUpdateUtils.isPendingApkValid(this, String.valueOf(appInfo.getVersionCode()));
 
+        // A recreated dialog takes back the download it was following; only a bundle written by
+        // onSaveInstanceState counts, since the superclass may store entries of its own.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            resetState();
+        }
+
         // setupContentView reads installed, forceUpdate, bannerUrl and changelog, so it must run
-        // after all of them are set.
+        // after all of them are set, including installed as restoreState may have changed it.
         setupContentView();
-        resetState();
-        if (fromNotificationDownload) {
-            CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("013234");
-        }
-
-        // Four statistics keys cover the combinations of closeApp and installed; for example,
-        // closeApp false with a pending package records 013768.
-        if (closeApp) {
-            if (installed) {
-                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("013238");
+        if (restored) {
+            restoreDownloadUi(savedInstanceState);
+        }
+
+        // A recreation is the same showing of the dialog, so the launch statistics are recorded
+        // only for a fresh dialog.
+        if (!restored) {
+            if (fromNotificationDownload) {
+                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("013234");
+            }
+
+            // Four statistics keys cover the combinations of closeApp and installed; for example,
+            // closeApp false with a pending package records 013768.
+            if (closeApp) {
+                if (installed) {
+                    CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("013238");
+                } else {
+                    CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("016601");
+                }
             } else {
-                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("016601");
-            }
-        } else {
-            if (installed) {
-                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("013768");
-            } else {
-                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("016602");
+                if (installed) {
+                    CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("013768");
+                } else {
+                    CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("016602");
+                }
             }
         }
         // The listener is registered last, after the views used by the callbacks exist, and
@@ -366,7 +402,8 @@
 
     // 恢复状态
     private void resetState() {
-        // Called only from onCreate, before any download has started.
+        // Called from onCreate for a fresh dialog, before any download has started; a recreated
+        // dialog takes these values from its saved state instead.
         apkVerified = false;
         downloading = false;
     }
@@ -467,15 +504,20 @@
      **/
     @Override
     public void onProgressChanged(final long downloadId, int progress, long speed) {
+        if (downloadId == this.downloadId) {
+            showProgress(progress);
+        }
+    }
+
+    // 显示下载进度
+    private void showProgress(int value) {
         // The percentage is multiplied by 100 onto the same 0 to 10000 scale that the full
         // background uses; for example, 37% sets the progress layer to 3700.
-        if (downloadId == this.downloadId) {
-            this.progress = progress;
-            String progressStr = this.progress + "%";
-            progressNum.setText(progressStr);
-            progressBar.setLayerLevel(R.id.background, 10000);
-            progressBar.setLayerLevel(R.id.progress, this.progress * 100);
-        }
+        progress = value;
+        String progressStr = progress + "%";
+        progressNum.setText(progressStr);
+        progressBar.setLayerLevel(R.id.background, 10000);
+        progressBar.setLayerLevel(R.id.progress, progress * 100);
     }
 
     // 取消下载
@@ -503,7 +545,8 @@
             }
         }
         // Retry is shown whatever the cause, while the progress group that the OK button made
-        // visible stays on screen.
+        // visible stays on screen. The task is no longer live, which a recreated dialog relies on.
+        downloading = false;
         repeatButton.setVisibility(View.VISIBLE);
 
     }
@@ -514,6 +557,7 @@
         // installed to true makes setupContentView show the install labels.
         apkFilePath = file.getAbsolutePath();
         apkVerified = true;
+        downloading = false;
         // save to Settings
         SettingsHelper.setClientUpdateApkInfo(this, apkFilePath, versionCode);
 
@@ -554,6 +598,7 @@
         super.onNewIntent(intent);
         // Only fromNotification is refreshed by a new intent; the version, URL and the other
         // fields from the first launch stay as they were, and a missing bundle closes the dialog.
+        // The refreshed value is saved with the instance state, since getIntent keeps the first one.
         Bundle data = intent.getBundleExtra("bundle_extra");
         if (data == null) {
             finish();
@@ -563,6 +608,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the dialog before building its views.
+        if (progressGroup == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INSTALLED, installed);
+        outState.putBoolean(STATE_APK_VERIFIED, apkVerified);
+        outState.putString(STATE_APK_PATH, apkFilePath);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
+    // 恢复重建前的下载状态
+    private void restoreState(Bundle state) {
+        // Runs before setupContentView, so only fields are set here and no view is touched.
+        downloadId = state.getLong(STATE_DOWNLOAD_ID, -1);
+        downloading = state.getBoolean(STATE_DOWNLOADING, false);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        apkVerified = state.getBoolean(STATE_APK_VERIFIED, false);
+        apkFilePath = state.getString(STATE_APK_PATH);
+        fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        // A package installed by the previous instance keeps the install labels even when the
+        // pending-package check in onCreate did not find it.
+        installed = installed || state.getBoolean(STATE_INSTALLED, false);
+    }
+
+    // 恢复重建前的下载界面
+    private void restoreDownloadUi(Bundle state) {
+        // setupContentView has just shown the buttons; a dialog that was downloading goes back to
+        // the progress bar at its last value instead.
+        if (installed || !state.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+            return;
+        }
+        buttonGroup.setVisibility(View.GONE);
+        progressGroup.setVisibility(View.VISIBLE);
+        showProgress(progress);
+        // A task the download manager no longer knows cannot report again, so it counts as
+        // stopped and the user gets retry rather than a bar that never moves.
+        if (downloading && CoreInterface.getFactory().getDownloadManager()
+                .getDownloadAppInfoById(downloadId) == null) {
+            downloading = false;
+        }
+        if (!downloading) {
+            repeatButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setTheme(int resid) {
         // The theme id passed in is ignored, and R.style.bu is applied every time.
         super.setTheme(R.style.bu);// 设置主题
